Tapping "capture" or "pick" in the photo dialog crashes the screen when no installed app can take a photo or browse images, which happens on stripped-down devices, emulators and work profiles. The request goes straight to the hosting activity, and nothing handles the case where no app answers it. Instead, a request that cannot be started should leave the dialog open with that one option turned off, so the user can still use the other one or cancel. A capture that never started should not leave a photo file for the activity to read.

Both action buttons in onClick build an intent and pass it directly to activity.startActivityForResult, with request code 11 for the camera and 22 for the gallery. Then the switch breaks and cancel() closes the dialog. When the system finds no activity for the intent, startActivityForResult throws ActivityNotFoundException. Nothing catches it in this class, so it escapes the click handler and takes down the hosting activity. MediaStore.ACTION_IMAGE_CAPTURE and ACTION_PICK on the external images URI are common intents, but neither is guaranteed to have a handler. A device with the camera app disabled, or a profile with no gallery, is enough.

There is a second, quieter problem on the capture path. The static photoFile gets its new value before the camera is started. If the start fails, photoFile still points at a file that nobody will ever write. PersonalInfoActivity builds Uri.fromFile(PhotoPickDialog.photoFile) when it uploads the avatar. So a leftover value invites it to read a file that does not exist if it ever gets there without a real camera result.

I can think of two ways to handle this. One is to ask up front with intent.resolveActivity and hide the buttons in onCreate. The other is to try the start and react to the failure. I prefer the second. On newer platform versions, package visibility rules make resolveActivity return null for apps the caller has not declared it queries. That would hide a perfectly working camera button unless the manifest is changed too, and the manifest probably has no such declaration today. Catching ActivityNotFoundException at the moment of the call gives the true answer from the system. It needs nothing outside this class and costs nothing on the normal path.

I add one private helper, startForResult, which takes the clicked view, the intent and the request code. It wraps activity.startActivityForResult in a try. It returns true when the start succeeds. On ActivityNotFoundException it disables the view and returns false. Both cases in onClick call it with the same codes as before. The capture case sets photoFile back to null on failure and returns. The pick case also returns on failure. Returning from inside the switch skips the trailing cancel(), so the dialog stays open. The disabled button tells the user that this option is not available here, and the other button and cancel still work. The helper uses the view it is given, so one body serves both buttons, and it keeps the two request codes where they already are.

Disabling the button lasts as long as this dialog instance lives, since onCreate runs once per dialog and never turns the buttons back on. That seems right. An app that can answer the intent is very unlikely to appear while the dialog is on screen. A new PhotoPickDialog starts with all buttons enabled and tries again. I do not show a toast or any message. The file has no strings of its own, and adding resource text would reach beyond this class. The disabled state is enough of a signal for a two-option sheet.

Now the values. On a device with no camera handler, suppose the user taps capture at 14:03:07 on 2 May 2024. Today photoFile becomes mnt/sdcard/DCIM/Camera/quavifenImg_20240502_140307.jpg, and startActivityForResult throws. The exception is not caught, so the activity crashes. With the new lines, the same throw is caught inside startForResult. The capture button becomes disabled, photoFile is null, onClick returns before cancel(), and the dialog is still showing with pick and cancel usable. On a normal device the same tap starts the camera with request code 11 and EXTRA_OUTPUT set to that file's URI. photoFile keeps its value and the dialog is cancelled, exactly as now.

For the gallery, a tap on pick with no handler today crashes the same way. With the change it disables the pick button and keeps the dialog open. If a handler exists, the intent still goes out with code 22 and the dialog closes.

Only ActivityNotFoundException is caught. Other failures from the start call, such as a security exception or the platform rejecting a file URI, still propagate as they do now. Those are different problems, and swallowing them here would hide them. The cancel button and unknown ids behave as before. Cancel still breaks to cancel(), and unknown ids still return without closing. The comment above the cancel case says that only unknown ids return without closing, and that is no longer true, so I reword it to include requests that could not be started. The file header describes how results come back and where the output file is kept. I extend it to state the new failure behaviour and that a failed capture leaves photoFile null. The new exception class needs an import from android.content, which sits next to the existing Context import.

A test should pin four things down. First, on a device or Robolectric setup with no resolvable camera activity, clicking capture leaves the dialog showing, the capture button disabled and photoFile null. Second, the same holds for pick and the pick button, and photoFile keeps whatever value it had. Third, with handlers present, both buttons still start their requests with codes 11 and 22 and dismiss the dialog. Fourth, cancel still dismisses the dialog regardless of what happened before, including after a button was disabled.

@@ -3,11 +3,16 @@
  * output file, and pick opens the image gallery. Each result returns to the hosting activity with
  * request code 11 or 22. The output file is kept in the static photoFile so the activity can read
  * it after the camera returns.
+ *
+ * When no installed app can handle a request, its button is disabled and the dialog stays open
+ * instead of the activity crashing, so the user can still use the other option or cancel. A
+ * capture that could not be started leaves photoFile null.
  */
 package com.fenvatro.quavifen.widget.purchase;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,21 +58,42 @@
 			String sPath = sFileName + ".jpg";
 			photoFile = new File( "mnt/sdcard/DCIM/Camera/" , sPath );
 			intent1.putExtra( MediaStore.EXTRA_OUTPUT , Uri.fromFile( photoFile ) );
-			activity.startActivityForResult( intent1 , 11 );
+			if( !startForResult( v , intent1 , 11 ) ){
+				// Nothing will write to the file, so do not leave it for the activity to read.
+				photoFile = null;
+				return;
+			}
 			break;
 		case R.id.picker_pick_button:
 			Intent intent2 = new Intent( Intent.ACTION_PICK , null );
 			intent2.setDataAndType( MediaStore.Images.Media.EXTERNAL_CONTENT_URI , "image/*" );
-			activity.startActivityForResult( intent2 , 22 );
+			if( !startForResult( v , intent2 , 22 ) ){
+				return;
+			}
 			break;
-		// Cancel falls through to cancel() below; only unknown ids return without closing the
-		// dialog.
+		// Cancel falls through to cancel() below; unknown ids and requests that could not be
+		// started return without closing the dialog.
 		case R.id.picker_cancel_button:
 			break;
 		default:
 			return;
 		}
 		cancel();
+	}
+
+	/*
+	 * Starts the request through the hosting activity. When no installed app can handle the
+	 * intent, the button that asked for it is disabled so the other options stay usable, and
+	 * false is returned so the caller keeps the dialog open.
+	 */
+	private boolean startForResult( View v , Intent intent , int requestCode ){
+		try{
+			activity.startActivityForResult( intent , requestCode );
+			return true;
+		}catch( ActivityNotFoundException e ){
+			v.setEnabled( false );
+			return false;
+		}
 	}
 
 	@Override
